Recalculating merge keys takes every record that passes the filter into memory in one load and hands all of them back in one save, even those whose key is already right. The merge key generation form selects every record of an entity, so the cost grows with the whole table, and a failure leaves nothing done. The recalculation should go through the records in portions of limited size and save only those whose key really changes. Keys must keep their present form. Portions already saved may stay when a later one fails, so a repeat run picks up the rest.

The three-argument updateMergeKeyByFilter makes a single load of everything the filter selects, with the id, the stored mergekey and the key fields. It then sets a key on each object and passes the complete array to SaveServiceHelper.save. Nothing limits the size of that array, and nothing compares the new key with the stored one, although mergekey is among the loaded fields.

That would be harmless for a narrow filter, but the method is not only used that way. MergeKeyGenFormPlugin calls it with an "id is not null" filter, so the selection is the whole entity. The fully built objects, including whatever the platform attaches for reference fields such as materiel, are then all alive at once, and the save that follows is just as large. The table where a recalculation matters most is also the one where it is most likely to run out of room.

I want to collect only the ids first and then load and save the records batch by batch. The class already has partitionList for this, and ManualScheduleFormPlugin uses it for its own updates in portions of 5000. I choose 1000 here because these are loaded business objects with references rather than plain parameter rows. The ids themselves still sit in one list, which is small next to the objects. Paging by repeating the caller's filter with a moving start would avoid the list, but it needs a stable order and goes wrong if the filter touches mergekey, since each save would shift the selection. A fixed id list has no such trouble. I also make the ids distinct, because a filter on an entry field could probably return one row per entry.

The second half is to save only what differs. I move the key computation into a small private method, compare its result with obj.getString("mergekey") through StringUtils.equals, which the class already uses, and keep the differing objects in a list per batch. If that list is empty I skip the save. This also covers a filter that matches nothing: today save is called with an empty array, afterwards there are no batches and no call.

The key text must not move, because stored keys are compared with one another. The rules are carried over as they are: a DynamicObject contributes its primary key, a null contributes an empty string, anything else its String.valueOf, all joined by "_". For the fields materiel and unit, a record with material 101 and unit 7 gives "101_7" both now and afterwards, and one with no unit gives "101_". If "101_7" is already stored, the present code sets it and saves the record again, while the new code leaves that record out.

As an example of scale, take 2500 matching records of which three have an outdated key, all among the first thousand. Today that is one load of 2500 and one save of 2500. Afterwards it is three loads of 1000, 1000 and 500, one save of three records, and no save for the other two batches.

What a caller can notice is the behaviour on failure. With one save per batch, earlier batches may stay stored if a later one throws, unless the caller wraps the call in a transaction of its own. I accept that because the operation is repeatable: a second run computes the same keys, finds the finished records equal and goes on to the rest. A record that stops matching the filter between the id query and its batch is still recalculated, which is harmless because the key follows from its own values. The signatures stay, and the two-argument form gets the same behaviour by delegating, so its comment has to mention the unchanged records as well.

A test should pin down the key text for a reference, a null and a plain value, that a record with a correct key never reaches the save, that more than 1000 matches are all handled, including the last short batch, and that an empty selection saves nothing.

@@ -36,6 +36,8 @@
     /** Key text of a planning date, as the date columns are named. */
     private static final String DATE_PATTERN = "yy/M/d";
     private static final String TEMP_ENTITY = "mps_scheduleplan_manual";
+    /** Records loaded and saved at a time when merge keys are recomputed; the filter may select a whole table. */
+    private static final int MERGE_KEY_BATCH_SIZE = 1000;
     /** Merge dimensions of unscheduled orders: orders equal in these are scheduled as one row. */
     private static final List<String> MERGE_DIMENSION = Arrays.asList("materiel", "sourceunit", "productorg");
     /**
@@ -159,19 +161,30 @@
         return dates;
     }
 
-    /** Recomputes the merge key of the entity's records that pass the filter: their values of the fields, joined by "_". */
+    /**
+     * Recomputes the merge key of the entity's records that pass the filter: their values of the fields, joined by "_".
+     * The records are handled in batches, and only those whose key differs from the stored one are saved. Batches
+     * saved before a failure may stay saved; a repeated run then completes the rest.
+     */
     public static void updateMergeKeyByFilter(QFilter filter, String entity, List<String> fields) {
-        DynamicObject[] objs = BusinessDataServiceHelper.load(entity, "id,mergekey," + String.join(",", fields), new QFilter[]{filter});
-        for (DynamicObject obj : objs) {
-            List<String> values = new ArrayList<>();
-            for (String field : fields) {
-                Object value = obj.get(field);
-                values.add(value instanceof DynamicObject ? String.valueOf(((DynamicObject) value).getPkValue())
-                        : (value == null ? "" : String.valueOf(value)));
+        List<Object> ids = QueryServiceHelper.query(entity, "id", new QFilter[]{filter}).stream()
+                .map(row -> row.get("id")).distinct().collect(Collectors.toList());
+        String selectFields = "id,mergekey," + String.join(",", fields);
+        for (List<Object> batchIds : partitionList(ids, MERGE_KEY_BATCH_SIZE)) {
+            DynamicObject[] objs = BusinessDataServiceHelper.load(entity, selectFields,
+                    new QFilter[]{new QFilter("id", "in", batchIds)});
+            List<DynamicObject> changed = new ArrayList<>();
+            for (DynamicObject obj : objs) {
+                String mergeKey = buildMergeKey(obj, fields);
+                if (!StringUtils.equals(mergeKey, obj.getString("mergekey"))) {
+                    obj.set("mergekey", mergeKey);
+                    changed.add(obj);
+                }
             }
-            obj.set("mergekey", String.join("_", values));
-        }
-        SaveServiceHelper.save(objs);
+            if (!changed.isEmpty()) {
+                SaveServiceHelper.save(changed.toArray(new DynamicObject[0]));
+            }
+        }
     }
 
     /**
@@ -185,9 +198,20 @@
     }
 
     /**
-     * 重算并保存符合条件的数据的合并键：物料_计量单位。
+     * 重算符合条件的数据的合并键（物料_计量单位），分批处理，只保存合并键有变化的数据。
      */
     public static void updateMergeKeyByFilter(QFilter filter, String entity) {
         updateMergeKeyByFilter(filter, entity, Arrays.asList("materiel", "unit"));
     }
+
+    /** The record's values of the fields, joined by "_": a reference counts by its primary key, an empty value as "". */
+    private static String buildMergeKey(DynamicObject obj, List<String> fields) {
+        List<String> values = new ArrayList<>();
+        for (String field : fields) {
+            Object value = obj.get(field);
+            values.add(value instanceof DynamicObject ? String.valueOf(((DynamicObject) value).getPkValue())
+                    : (value == null ? "" : String.valueOf(value)));
+        }
+        return String.join("_", values);
+    }
 }
